In the e-invoice list, the code that fills an active row and the code that fills a signed row are two near-identical copies, and so is the tap handling. The signed row is also built as a special case of the active one, carrying overdue-colour state it never uses. Any correction to the texts or spoken descriptions must be made twice and can easily drift. Please restructure the rows so that what both invoice kinds share exists once and each kind holds only what is its own. Texts, colours, descriptions and tap results must stay exactly as they are.

The adapter's onBindViewHolder takes the model for a position, switches on model.getViewType() and casts the holder to the matching class in each branch. Header and empty rows need one statement each. The active and signed branches are long, and they are the same eight steps written twice: cast, name, amount, amount description, id, id description, date, date description. The only real difference is that the active branch goes on to colour the date.

That repetition is the weakness. The spoken id description is built from a string resource, the creditor type name and an id spaced out by replace("", " ").trim(). If somebody improves that expression in the active branch and misses the signed one, the two sections read the same kind of id differently, and nothing in the code would point that out. The amount and date descriptions carry the same risk.

The holder classes make it worse in a quieter way. ViewHolderEInvoiceSigned extends ViewHolderEInvoiceActive, so a signed row inherits defaultDateColors and captures it in the constructor although its branch never touches the date colour. It also registers itself as click listener twice, once through the super constructor and once in its own. Then it overrides onClick with a copy of the position lookup and the IndexOutOfBoundsException handling, only to call a different method on mListener.

So I want the shared part of an invoice row to live in one abstract holder, with the active and signed holders as siblings below it. The shared holder owns the four text views, the click registration, the common binding and the lookup of the tapped invoice. The active holder adds the overdue colour and selects the invoice. The signed holder adds its icon and asks for the specification PDF.

A smaller step would be a private helper in the adapter that fills the four text views for both branches. That removes the copied setters, but it leaves the switch with its casts, the duplicated onClick and the odd inheritance. Since signed already extends active, the helper could even accept the active type, which would lean further on a relation that is only there for convenience. I prefer to fix the relation itself.

Once invoice holders can fill themselves, it makes little sense for header and empty rows to be filled from outside. I give all rows a common base, RowViewHolder, with one abstract bind method taking the EInvoiceItemViewModel, and parameterise the adapter with it. onBindViewHolder then comes down to holder.bind(list.get(position)), with no switch and no cast. The return type of onCreateViewHolder narrows to the same base, and the holders it constructs all derive from it.

Dropping the switch in binding is safe only if the holder handed in matches the row's kind. The present code already relies on this, because any mismatch except a signed holder on an active row would fail at the cast. RecyclerView reuses holders per view type, and the type it asks the adapter for is probably the same model value that the switch reads, so the pairing should hold as it does now. The set of row kinds does not change.

Colour needs the most care, because holders are recycled. Today an active row whose payment date is before today gets Color.RED, and any other active row gets the colours captured in the constructor. Both halves must move together. If only the red assignment survived, a holder that once showed an overdue invoice would stay red for the next one. The capture also has to stay in the constructor, after the super constructor has looked up the date view and before any binding can recolour it.

Take an active invoice with creditor id 1234 and a payment date of yesterday. Under the present lines its id description ends in "1 2 3 4" and its date turns red. Under the new lines the shared bind produces the same description, and the active bind, having called super first, then sets red. Put the same invoice among the signed ones: today the description is identical and the date colour is never assigned. Afterwards the signed holder has no bind of its own, so it gets the shared texts and no colour.

For taps, suppose a header sits at position 0 and an invoice at position 1. Tapping the invoice today asks the layout manager for the position of the clicked view, gets 1, and passes that model's invoice to onEInvoiceSelected or onDownloadSpecificationPdf depending on the holder. The new onClick does the same lookup once and hands the invoice to an abstract onEInvoiceClicked, which each kind answers with its own listener call. The outcome is the same for both.

I keep the listener call inside the try block. Strictly, only the lookup needs protection against a stale position, and narrowing the scope would be tempting. But an IndexOutOfBoundsException thrown inside the callback is caught and logged today, and changing that would alter behaviour in a restructuring that promises not to. The log tag and message stay as they are too.

In the shared bind I read the invoice into a local, because model.getEInvoice() is otherwise repeated on nearly every line. I also join the type name and the id directly where they are used. The date is still formatted separately for the text and for the description, as now, so the description does not come to depend on what the text view hands back. The amount description keeps reading the text view, which is also what it does today.

Outside the adapter nothing should notice. The adapter is a private class of the fragment, so its holder types are not part of what other code can name. SEEInvoiceListActivity implements SEEInvoiceListFragment.Callback and receives onEInvoiceSelected, and that interface keeps its methods and is called with the same invoices. The icon lookup on signed rows stays, although none of the binding here reads it.

A test worth having binds one active holder first to an overdue invoice and then to one due tomorrow, and checks that the date goes red and then returns to its original colours. A second should bind the same invoice as active and as signed, compare texts and content descriptions, and check that the signed date keeps its layout colour even when overdue. A third should tap one row of each kind and check that exactly one callback fires, with the right invoice. Together these pin down the behaviour that the new structure has to preserve.

@@ -264,7 +264,7 @@
     }
 
     //Used to show InvoiceList
-    private class EInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class EInvoiceAdapter extends RecyclerView.Adapter<EInvoiceAdapter.RowViewHolder> {
         /**
          * refreshView assigns this field directly, then calls notifyDataSetChanged.
          */
@@ -275,7 +275,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Header and empty rows are tagged "no_divider"; invoice rows carry no tag.
             switch (viewType) {
                 case VIEW_TYPE_HEADER:
@@ -301,55 +301,9 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The model at this position decides how the holder is cast, so getItemViewType and
-            // this switch must use the same view types.
-            final EInvoiceItemViewModel model = list.get(position);
-
-            switch (model.getViewType()){
-                case VIEW_TYPE_HEADER:
-                    ((ViewHolderHeader)holder).header.setTextFirst(model.getText());
-                    break;
-
-                case VIEW_TYPE_EINVOICE_ACTIVE:
-                    ViewHolderEInvoiceActive activeHolder = ((ViewHolderEInvoiceActive)holder);
-                    activeHolder.name.setText(model.getText());
-                    activeHolder.amount.setText(getBankConfiguration().formatAmount(model.getEInvoice().getAmount(), false));
-                    activeHolder.amount.setContentDescription(getString(R.string.form_amount_label) + " " + activeHolder.amount.getText());
-                    activeHolder.id.setText(model.getEInvoice().getCreditorResource().getCreditorType().name() + " " + model.getEInvoice().getCreditorResource().getId());
-                    // replace("", " ") puts a space around every character and trim drops the
-                    // outer ones, so an id "1234" becomes "1 2 3 4" in the spoken description.
-                    activeHolder.id.setContentDescription(getString(R.string.einvoice_id_contentDescription) + " " + model.getEInvoice().getCreditorResource().getCreditorType().name() + " " + model.getEInvoice().getCreditorResource().getId().replace("", " ").trim());
-                    activeHolder.date.setText(getBankConfiguration().formatDate(model.getEInvoice().getPaymentDate()));
-                    activeHolder.date.setContentDescription(getString(R.string.epayment_date_label) + " " + getBankConfiguration().formatDate(model.getEInvoice().getPaymentDate()));
-
-                    //If date is before today, color the date text red
-                    if (model.getEInvoice().getPaymentDate().isBefore(LocalDate.now())) {
-                        activeHolder.date.setTextColor(Color.RED);
-                    } else {
-                        // Restoring the colors captured in the constructor matters because holders
-                        // are reused; without this step, a row that once showed an overdue date
-                        // would keep red text.
-                        activeHolder.date.setTextColor(activeHolder.defaultDateColors);
-                    }
-                    break;
-
-                // Signed rows are bound like active rows but never recolored by date.
-                case VIEW_TYPE_EINVOICE_SIGNED:
-                    ViewHolderEInvoiceSigned signedHolder = ((ViewHolderEInvoiceSigned)holder);
-                    signedHolder.name.setText(model.getText());
-                    signedHolder.amount.setText(getBankConfiguration().formatAmount(model.getEInvoice().getAmount(), false));
-                    signedHolder.amount.setContentDescription(getString(R.string.form_amount_label) + " " + signedHolder.amount.getText());
-                    signedHolder.id.setText(model.getEInvoice().getCreditorResource().getCreditorType().name() + " " + model.getEInvoice().getCreditorResource().getId());
-                    signedHolder.id.setContentDescription(getString(R.string.einvoice_id_contentDescription) + " " + model.getEInvoice().getCreditorResource().getCreditorType().name() + " " + model.getEInvoice().getCreditorResource().getId().replace("", " ").trim());
-                    signedHolder.date.setText(getBankConfiguration().formatDate(model.getEInvoice().getPaymentDate()));
-                    signedHolder.date.setContentDescription(getString(R.string.epayment_date_label) + " " + getBankConfiguration().formatDate(model.getEInvoice().getPaymentDate()));
-                    break;
-
-                case VIEW_TYPE_EMPTY:
-                    ((ViewHolderEmpty)holder).text.setText(model.getText());
-                    break;
-            }
+        public void onBindViewHolder(final RowViewHolder holder, final int position) {
+            // The holder was created for this row's view type, so it knows how to show the model.
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -369,34 +323,61 @@
             return position;
         }
 
+        //Common type of all rows, each kind fills in its own views
+        public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+            public RowViewHolder(final View view) {
+                super(view);
+            }
+
+            public abstract void bind(EInvoiceItemViewModel model);
+        }
+
         //views holder class for individual items
-        public class ViewHolderHeader extends RecyclerView.ViewHolder {
+        public class ViewHolderHeader extends RowViewHolder {
             public HeaderOneLine header;
 
             public ViewHolderHeader(final View view) {
                 super(view);
                 header = (HeaderOneLine) view.findViewById(R.id.header);
             }
+
+            @Override
+            public void bind(EInvoiceItemViewModel model) {
+                header.setTextFirst(model.getText());
+            }
         }
 
         //views holder class for individual items
-        public class ViewHolderEInvoiceActive extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public abstract class ViewHolderEInvoice extends RowViewHolder implements View.OnClickListener {
             public TextView name;
             public TextView amount;
             public TextView id;
             public TextView date;
-            private ColorStateList defaultDateColors;
-
-            public ViewHolderEInvoiceActive(final View view) {
+
+            // Both invoice layouts must contain the name, amount, id and date views.
+            public ViewHolderEInvoice(final View view) {
                 super(view);
                 view.setOnClickListener(this);
                 name = (TextView) view.findViewById(R.id.name);
                 amount = (TextView) view.findViewById(R.id.amount);
                 id = (TextView) view.findViewById(R.id.id);
                 date = (TextView) view.findViewById(R.id.date);
-                // Captured before any binding changes the color, so it holds the layout's original
-                // date colors.
-                defaultDateColors = date.getTextColors();
+            }
+
+            protected abstract void onEInvoiceClicked(EInvoiceSE eInvoice);
+
+            @Override
+            public void bind(EInvoiceItemViewModel model) {
+                EInvoiceSE eInvoice = model.getEInvoice();
+                name.setText(model.getText());
+                amount.setText(getBankConfiguration().formatAmount(eInvoice.getAmount(), false));
+                amount.setContentDescription(getString(R.string.form_amount_label) + " " + amount.getText());
+                id.setText(eInvoice.getCreditorResource().getCreditorType().name() + " " + eInvoice.getCreditorResource().getId());
+                // replace("", " ") puts a space around every character and trim drops the
+                // outer ones, so an id "1234" becomes "1 2 3 4" in the spoken description.
+                id.setContentDescription(getString(R.string.einvoice_id_contentDescription) + " " + eInvoice.getCreditorResource().getCreditorType().name() + " " + eInvoice.getCreditorResource().getId().replace("", " ").trim());
+                date.setText(getBankConfiguration().formatDate(eInvoice.getPaymentDate()));
+                date.setContentDescription(getString(R.string.epayment_date_label) + " " + getBankConfiguration().formatDate(eInvoice.getPaymentDate()));
             }
 
             @Override
@@ -405,7 +386,7 @@
                     // The clicked view's position is asked from the layout manager and used to
                     // index the adapter's current list. A stale position after a list swap raises
                     // IndexOutOfBoundsException, which is logged under the DATA_EINVOICE_LIST tag.
-                    mListener.onEInvoiceSelected(list.get(mRecyclerView.getLayoutManager().getPosition(v)).getEInvoice());
+                    onEInvoiceClicked(list.get(mRecyclerView.getLayoutManager().getPosition(v)).getEInvoice());
                 } catch (IndexOutOfBoundsException e) {
                     Log.e(DATA_EINVOICE_LIST, "Unable to find eInvoice in current list", e);
                 }
@@ -413,32 +394,55 @@
         }
 
         //views holder class for individual items
-        public class ViewHolderEInvoiceSigned extends ViewHolderEInvoiceActive implements View.OnClickListener {
+        public class ViewHolderEInvoiceActive extends ViewHolderEInvoice {
+            private ColorStateList defaultDateColors;
+
+            public ViewHolderEInvoiceActive(final View view) {
+                super(view);
+                // Captured before any binding changes the color, so it holds the layout's original
+                // date colors.
+                defaultDateColors = date.getTextColors();
+            }
+
+            @Override
+            public void bind(EInvoiceItemViewModel model) {
+                super.bind(model);
+
+                //If date is before today, color the date text red
+                if (model.getEInvoice().getPaymentDate().isBefore(LocalDate.now())) {
+                    date.setTextColor(Color.RED);
+                } else {
+                    // Holders are reused, so a row that once showed an overdue date must get its
+                    // original colors back.
+                    date.setTextColor(defaultDateColors);
+                }
+            }
+
+            @Override
+            protected void onEInvoiceClicked(EInvoiceSE eInvoice) {
+                mListener.onEInvoiceSelected(eInvoice);
+            }
+        }
+
+        //views holder class for individual items, signed rows are never recolored by date
+        public class ViewHolderEInvoiceSigned extends ViewHolderEInvoice {
             public ImageView icon;
 
             public ViewHolderEInvoiceSigned(final View view) {
                 super(view);
-                // onClick is overridden below, so this holder handles its clicks with the signed
-                // behaviour. It inherits the name, amount, id and date lookups, so the signed
-                // layout must contain those ids too.
-                view.setOnClickListener(this);
                 icon = (ImageView) view.findViewById(R.id.icon);
             }
 
             @Override
-            public void onClick(View v) {
-                try {
-                    // Signed rows ask the activity for the specification PDF instead of selecting
-                    // the invoice.
-                    mListener.onDownloadSpecificationPdf(list.get(mRecyclerView.getLayoutManager().getPosition(v)).getEInvoice());
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e(DATA_EINVOICE_LIST, "Unable to find eInvoice in current list", e);
-                }
+            protected void onEInvoiceClicked(EInvoiceSE eInvoice) {
+                // Signed rows ask the activity for the specification PDF instead of selecting
+                // the invoice.
+                mListener.onDownloadSpecificationPdf(eInvoice);
             }
         }
 
         //views holder class for individual items
-        public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        public class ViewHolderEmpty extends RowViewHolder {
             public TextView text;
 
             public ViewHolderEmpty(final View view) {
@@ -446,6 +450,11 @@
                 // The empty-row layout must contain a TextView with id empty.
                 text = (TextView) view.findViewById(R.id.empty);
             }
+
+            @Override
+            public void bind(EInvoiceItemViewModel model) {
+                text.setText(model.getText());
+            }
         }
     }
 }
